The comment sheet remembers only one piece of unsent text, whoever it was meant for. If I start a reply to one person and close the input, the same words and mentions turn up when I reply to someone else or write an ordinary comment, so they can easily go to the wrong person. Clearing them there also loses the original.

Unsent text should stay with what it was written for: each comment keeps its own unfinished reply while the sheet is alive, until that comment is deleted. The bottom input panel should preview only the unfinished ordinary comment.

The sheet holds unsent input in two fields, `draft` and `mentions`. Whenever the input dialog closes, `onDismiss` overwrites both, and the next `CommentInputDialog` is built from them. The comment on the fields states the aim: typing survives reopening. That works while the user writes one thing at a time, but nothing in the pair says which comment the text was meant for.

The dialog does have a target. `commentObject` is the comment being answered, or null for a top-level comment, and the hint already depends on it, since a reply hint includes the target's nick. The seed does not: the constructor receives `draft` and `mentions` in every case. So the hint can name one person while the text in the box was written to another. That mismatch is the root of the problem, and it is worse than a lost draft because it invites a misdirected send.

Take a comment with id 11. The user starts a reply, types "Thanks", and closes the dialog. Under the present lines `draft` becomes "Thanks" and `inputPanelText` shows "Thanks" as well. The user then replies to comment 12, and the constructor again receives "Thanks" with the mentions from the first reply. With the new lines the text is stored under the key "11", the panel is left alone, and the dialog for 12 starts with null text and null mentions. Going back to 11 brings "Thanks" back.

The loss runs the other way too. Suppose the user has typed "Nice" as a top-level comment and closed the dialog, so `draft` is "Nice". Opening a reply to 11 now shows "Nice" in the reply box. If the user clears it and closes, `onDismiss` stores an empty string and the panel falls back to the hint, so the top-level text is gone. With separate storage the reply dialog opens blank, closing it blank touches only the entry for 11, and "Nice" stays in `draft` and in the panel.

The smallest fix I can think of is to remember the last target and drop the draft when the target changes. That stops the leak, but it throws away text the user typed, which goes against the stated purpose of these fields. Someone who looks at a second comment before finishing the first reply would lose the first one. A map from target to draft costs little more and keeps everything.

I considered moving the top-level draft into the same map under a special key, which would make the storage uniform. But `draft` and `mentions` are public fields, and other code may read or set them. I keep them with their names and types and narrow their meaning to the top-level comment. Replies get a private map beside them, so nothing that touches the two fields has to change in order to compile.

For the key I use the comment id rather than the `CommentItem` itself. The list is resubmitted from `repository.getDisplayItems()` after changes, and those items are probably not guaranteed to be the same instances each time; I also have no reason to assume the class defines equality. The id goes through `String.valueOf`, which gives a plain map key without tying this class to the id's exact type. One small helper builds the key, so saving, looking up and deleting cannot drift apart.

Text and mentions have to travel together. A reply whose text came back while its mentions came from elsewhere would be broken in a subtler way than today, so a small immutable holder, `ReplyDraft`, carries both. When a reply closes with empty text I remove its entry instead of storing an empty one. The next open then passes null for both values, which is what the constructor already receives the first time any dialog is opened, before either field has been assigned.

The preview in the input panel needs a decision. Today `onDismiss` always writes the closing text into `inputPanelText`, even when it was a reply. Once the drafts are separate that would be misleading, because the panel would show words that the top-level dialog no longer opens with. So only the top-level path updates the panel. This is a visible difference: an abandoned reply no longer appears there and is found again by replying to the same comment.

For the top-level path itself the result must not move. A null or empty draft is still stored as an empty string, the mentions are still assigned even if the text is empty, and the panel still goes through `EmotionParser` with the hint as fallback and 20 as the last argument. I move those statements into a helper so that `onDismiss` reads as a plain choice between two kinds of target. A top-level open still passes `draft` and `mentions` straight through, so callers that open the dialog with a null target see what they see now.

Timing deserves a thought, because a new request can close a dialog that is still showing. The closing callback may well arrive only after the next dialog has been built; that depends on how the dialog reports its dismissal. Each listener is created inside the call that opened its dialog and keeps that call's `commentObject`, so a late callback still writes to the right slot. With the single pair, such a callback overwrites whatever belongs to the newer target. Reopening the very same target in that moment could still start from older text, just as it can today.

Deletion is the other place that must know about the map. Once a comment is deleted it cannot be answered, so its unfinished reply should go too. I drop the entry in the delete success callback, after the `isActive` check and before the list is resubmitted. Removing a missing key does nothing, so comments without a draft need no special case. The callback reports a delete count, so several comments may disappear at once; drafts for the others could linger in the map, but they are unreachable and end with the fragment.

I keep the storage in memory on the fragment, the same lifetime as the existing fields. Saving drafts across separate openings of the sheet would need a stored format and a rule for expiry, which is a different feature. Nor do I change what happens on send: whatever text the dialog hands over when it closes is still what gets remembered, only now under its own target. Whether it hands over an empty string after a send is worth checking in the dialog.

A test should open a reply to one comment, close it through the listener with text and a mention, and then check that a dialog for a second comment starts empty while one for the first gets both back. It should also pin that `draft` and the panel keep a top-level text when a reply closes, with or without text. Two more cases finish it: closing a reply empty forgets the earlier text, and a successful delete forgets the reply for that comment while leaving another comment's reply in place.

@@ -48,6 +48,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -149,11 +150,17 @@
    */
   public CommentInputDialog inputDialog;
   /**
-   * Unsent text and mentions are saved when the input dialog closes and handed to the next one, so
-   * typing survives reopening.
+   * Unsent text and mentions of the top-level comment. They are saved when its input dialog closes
+   * and handed to the next top-level one, so typing survives reopening. Replies never touch them.
    */
   public String draft;
   public Map<Long, String> mentions;
+
+  /**
+   * Unsent replies, keyed by the id of the comment being answered, so text written to one person
+   * never shows up in a reply to another. Only non-empty replies have an entry.
+   */
+  private final Map<String, ReplyDraft> replyDrafts = new HashMap<>();
 
   public SheetTopChangeListener sheetTopChangeListener;
   public DismissListener dismissListener;
@@ -382,26 +389,29 @@
             : ResourceUtils.getString(
                 getActivity(), FeedStringRes.dt_odyssey_comment_hint);
 
-    // The saved draft and mentions seed the new dialog.
-    inputDialog = new CommentInputDialog(getActivity(), inputMode, draft, mentions, hint);
+    // The new dialog is seeded with what was left unsent for this same target. A reply without a
+    // saved draft starts with nulls, like the very first top-level comment.
+    String savedText = draft;
+    Map<Long, String> savedMentions = mentions;
+    if (commentObject != null) {
+      ReplyDraft replyDraft = replyDrafts.get(getReplyKey(commentObject));
+      savedText = replyDraft != null ? replyDraft.text : null;
+      savedMentions = replyDraft != null ? replyDraft.mentions : null;
+    }
+    inputDialog =
+        new CommentInputDialog(getActivity(), inputMode, savedText, savedMentions, hint);
     inputDialog.setInputListener(
         new CommentInputDialog.OnCommentInputListener() {
           @Override
           public void onDismiss(String draft, Map<Long, String> mentions) {
             logDebug("CommentInputDialog onDismiss, draft:", draft);
-            // A null draft is stored as an empty string, and the panel below then falls back to
-            // the hint text.
-            CommentFragment.this.draft = !TextUtils.isEmpty(draft) ? draft : "";
-            CommentFragment.this.mentions = mentions;
-            inputPanelText.setText(
-                EmotionParser
-                    .getInstance()
-                    .parse(
-                        getContext(),
-                        TextUtils.isEmpty(draft)
-                            ? getString(FeedStringRes.dt_odyssey_comment_hint)
-                            : draft,
-                        20));
+            // The target captured from the enclosing call decides where the text is kept, even if
+            // another dialog has been opened since.
+            if (commentObject != null) {
+              saveReplyDraft(commentObject, draft, mentions);
+            } else {
+              saveCommentDraft(draft, mentions);
+            }
           }
 
           @Override
@@ -415,6 +425,47 @@
         });
 
     inputDialog.show();
+  }
+
+  /**
+   * Keeps the unsent top-level comment and previews it in the input panel, which opens that same
+   * comment when tapped.
+   */
+  private void saveCommentDraft(String text, Map<Long, String> mentions) {
+    // A null draft is stored as an empty string, and the panel below then falls back to the hint
+    // text.
+    this.draft = !TextUtils.isEmpty(text) ? text : "";
+    this.mentions = mentions;
+    inputPanelText.setText(
+        EmotionParser
+            .getInstance()
+            .parse(
+                getContext(),
+                TextUtils.isEmpty(text)
+                    ? getString(FeedStringRes.dt_odyssey_comment_hint)
+                    : text,
+                20));
+  }
+
+  /**
+   * Keeps the unsent reply to one comment, or forgets it when the input was left empty. The input
+   * panel is not updated, because it stands for the top-level comment only.
+   */
+  private void saveReplyDraft(CommentItem target, String text, Map<Long, String> mentions) {
+    String replyKey = getReplyKey(target);
+    if (TextUtils.isEmpty(text)) {
+      replyDrafts.remove(replyKey);
+    } else {
+      replyDrafts.put(replyKey, new ReplyDraft(text, mentions));
+    }
+  }
+
+  /**
+   * Replies are matched by comment id rather than by object, so a draft is still found after the
+   * list has been resubmitted with other instances.
+   */
+  private static String getReplyKey(CommentItem target) {
+    return String.valueOf(target.getCommentId());
   }
 
   /**
@@ -531,6 +582,9 @@
             if (!isActive()) {
               return;
             }
+            // A deleted comment can no longer be answered, so its unsent reply goes with it.
+            replyDrafts.remove(getReplyKey(commentObject));
+
             // The success toast is scheduled from the submitList commit callback and then delayed
             // by another second.
             commentAdapter.submitList(repository.getDisplayItems(), this::showDeleteToastLater);
@@ -1165,6 +1219,20 @@
   }
 
   /**
+   * Text and mentions of one unsent reply, kept together so that they are always restored as a
+   * pair.
+   */
+  private static final class ReplyDraft {
+    final String text;
+    final Map<Long, String> mentions;
+
+    ReplyDraft(String text, Map<Long, String> mentions) {
+      this.text = text;
+      this.mentions = mentions;
+    }
+  }
+
+  /**
    * Receives the sheet's top edge in pixels from the entry, drag and exit paths.
    */
   public interface SheetTopChangeListener {
